The advanced settings bean accepts anything. A negative fixed width, or a negative portrait or landscape width or height, is stored and later saved as a widget size. The custom ratio can be zero, negative, NaN or infinite while the custom-ratio flag still reports itself as on, so anything that scales by the ratio is told to use a value it cannot use.

Sizes should never come back negative. A ratio should only be kept when it is usable. The flag should only read as on while a usable ratio is present, whatever order the two are set in.

Today every setter in this class copies its argument straight into the field, and the header comment says so openly: negative sizes and a zero ratio are stored as is. For most fields that is harmless. The booleans have no invalid values. The update interval and the weather data source are codes whose meaning is fixed elsewhere. The altitude can legitimately be negative for places below sea level. Five fields are different, though. The fixed width and the four portrait and landscape dimensions are sizes, and a negative size has no meaning. The custom ratio is a scaling factor, and zero, a negative number, NaN or infinity cannot serve as one.

The ratio is the more serious case because of how the flag and the value relate. The field comment points out that the ratio and its flag are stored separately, so a ratio can be kept while the flag is false. That direction is fine. The reverse is the bug. Nothing stops the flag from being true while the ratio is 0.0f. A fresh instance holds 0.0f, so calling setPrefUseCustomRatio(true) without also setting a ratio is enough to get there. Whoever reads isPrefUseCustomRatio() as true and then scales by getPrefCustomRatio() divides or multiplies by zero.

The settings are probably persisted from this bean: the fragment that saves preferences writes USECUSTOMRATIO from isPrefUseCustomRatio() and the dimension keys from the size getters. So a bad value that gets into the bean is not a passing glitch. It ends up in SharedPreferences and is read back the next time the configuration opens.

For the sizes I want to clamp rather than throw. The bean is filled from SharedPreferences when the configuration screen opens. Throwing from a setter there would turn an odd stored value into a crash of the settings screen. That is worse than the bug and would also break the callers that fill the bean today. Clamping a negative size to 0 gives the same value a fresh instance already holds, so 0 is the one number the rest of the program must already cope with for these fields. Positive values and 0 pass through unchanged, so every caller that passes a sensible size sees no difference.

I only apply the clamp to the fixed width and the four dimension setters. The altitude stays unclamped, for the below-sea-level reason above. I also leave the update interval alone. This class does not fix its unit or its allowed values, and inventing a range for it here would be guessing.

For the ratio there is no sensible number to clamp to, since any positive replacement would be an invented default. So setPrefCustomRatio keeps the value only when it is usable, meaning above zero and finite, and otherwise stores 0.0f. That again matches the state of a fresh instance. I write the test as ratio > 0f && !Float.isInfinite(ratio). NaN fails every comparison, so it falls out as unusable without a separate check. Negative infinity fails the first half and positive infinity fails the second.

The flag is where I have to choose between two places for the check. One option is to make setPrefUseCustomRatio refuse to store true while the ratio is unusable. That makes the result depend on call order. Setting the flag first and the ratio second, which is a perfectly natural order when filling the bean from preferences, would silently drop the flag. So the setter keeps storing the raw flag, and isPrefUseCustomRatio() returns the stored flag and the usability of the held ratio together. The result is the same whichever setter runs first. The flag springs back to true as soon as a usable ratio arrives.

To keep the two checks from drifting apart, I put the rules in two small private static helpers next to the constructor. One maps a negative int to 0. The other tells whether a float is a usable ratio. The five size setters call the first. The ratio setter and the flag getter call the second. Both are private, so nothing outside the class gains a new name to depend on. All public getters and setters keep their names and signatures, so every call site still compiles.

Two concrete cases show the difference. Take setPrefPortraitWidth(-40). Today getPrefPortraitWidth() returns -40, and that is what gets written under DIM_PORTRAIT_WIDTH. After the change it returns 0. Now take setPrefUseCustomRatio(true) followed by setPrefCustomRatio(0f). Today isPrefUseCustomRatio() is true and getPrefCustomRatio() is 0.0. After the change the ratio is still 0.0, but the flag reads false. With setPrefCustomRatio(-2f) the getter returned -2.0 before and returns 0.0 after. With setPrefCustomRatio(3.5f), which is the default the activity uses when reading DIM_CUSTOMRATIO, nothing changes: the ratio reads 3.5 and the flag reads whatever was set.

One visible consequence has to be stated plainly. Because the saving code writes USECUSTOMRATIO from isPrefUseCustomRatio(), a widget that has the flag on but an unusable ratio stored will now save the flag as off. That is the intended outcome, since the widget could not honour the flag anyway, but it is a change in saved data and the task says so. Negative stored sizes likewise get rewritten as 0 the next time the settings are saved. The stored format and the keys themselves do not change.

The comments need mending along with the code. The file header currently says every value is stored with no check and names negative sizes and a zero ratio as examples. That becomes false, so it now describes which setters normalise and how. The comment on the dimension fields says nothing keeps them positive; it now says they never hold a negative number, while still not tying width to height. The ratio comment keeps its point about a ratio surviving while the flag is false, and adds that the flag only reads as set while the held ratio is usable. The fixed width gets a short comment of its own because it follows the same rule.

A test should pin down each boundary exactly. For every one of the five size setters: -1 gives 0, 0 gives 0, and a positive value comes back unchanged. For the ratio: 0f, a negative value, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each read back as 0.0f, while a small positive value such as Float.MIN_VALUE and an ordinary value such as 3.5f come back unchanged. For the flag, both call orders should be checked. Setting the flag and then a usable ratio must read true. Setting the flag and then 0f must read false. Setting a usable ratio and then the flag must read true. Setting the flag to false must read false even with a usable ratio held.

Finally, the altitude, interval, data-source and boolean setters should be checked to still store what they are given, so that this behaviour stays limited to the sizes and the ratio.

@@ -1,9 +1,12 @@
 /*
- * Carries the advanced settings of one widget as a plain mutable bean: each field has a getter and
- * a setter that read or overwrite it with no check, so any value a caller gives, including
- * negative sizes or a zero ratio, is stored as is. A new instance holds Java defaults (false, 0
- * and 0.0f) until its setters run. Editing a field here does not notify anyone watching the view
- * model holder; the object has to be passed to its setter again for observers to see it.
+ * Carries the advanced settings of one widget as a mutable bean: each field has a getter and a
+ * setter. Most setters store the value a caller gives as is, but the fixed width and the four
+ * portrait and landscape sizes never hold a negative number (a negative value is stored as 0),
+ * and the custom ratio only holds a finite value above zero (anything else is stored as 0.0f).
+ * The custom-ratio flag reads as set only while such a usable ratio is held. A new instance holds
+ * Java defaults (false, 0 and 0.0f) until its setters run. Editing a field here does not notify
+ * anyone watching the view model holder; the object has to be passed to its setter again for
+ * observers to see it.
  */
 package be.allavik.rainwidget_lib.ui.viewmodel;
 
@@ -19,6 +22,10 @@
     private boolean prefActivateClickZones;
     private boolean prefActivateForecastDetailClickZone;
     private boolean prefNotifyNew;
+    /**
+     * A size, so it never holds a negative number; a negative value given to the setter is
+     * stored as 0.
+     */
     private int prefFixedWidth;
     /**
      * The default-altitude flag and the altitude value are separate fields, so setting one leaves
@@ -28,7 +35,8 @@
     private int prefLocationAltitude;
     /**
      * Portrait and landscape sizes are four independent ints; nothing here ties a width to its
-     * height or keeps them positive.
+     * height, but none of them ever holds a negative number: a negative value given to a setter
+     * is stored as 0.
      */
     private int prefPortraitWidth;
     private int prefPortraitHeight;
@@ -36,7 +44,9 @@
     private int prefLandscapeHeight;
     /**
      * The ratio and its flag are stored separately, so a ratio can be kept while the flag is
-     * false.
+     * false. The ratio only holds a finite value above zero, or 0.0f when the value given was not
+     * usable. The flag is stored as given, but reads as set only while a usable ratio is held, so
+     * the order in which the two setters run does not matter.
      */
     private float prefCustomRatio;
     private boolean prefUseCustomRatio;
@@ -52,6 +62,22 @@
     public AdvancedViewModelData() {
     }
 
+    /**
+     * Maps a negative size to 0 and passes any other value through, so a size field never holds
+     * a negative number.
+     */
+    private static int nonNegativeSize(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Tells whether a ratio can be used for scaling: it has to be above zero and finite. NaN
+     * fails the comparison and so counts as unusable.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
     public int getPrefUpdateInterval() {
         return prefUpdateInterval;
     }
@@ -96,8 +122,11 @@
         return prefFixedWidth;
     }
 
+    /**
+     * Stores the fixed width, with a negative value stored as 0.
+     */
     public void setPrefFixedWidth(int prefFixedWidth) {
-        this.prefFixedWidth = prefFixedWidth;
+        this.prefFixedWidth = nonNegativeSize(prefFixedWidth);
     }
 
     public boolean isPrefUseDefaultLocationAltitude() {
@@ -120,44 +149,64 @@
         return prefPortraitWidth;
     }
 
+    /**
+     * Stores the portrait width, with a negative value stored as 0.
+     */
     public void setPrefPortraitWidth(int prefPortraitWidth) {
-        this.prefPortraitWidth = prefPortraitWidth;
+        this.prefPortraitWidth = nonNegativeSize(prefPortraitWidth);
     }
 
     public int getPrefPortraitHeight() {
         return prefPortraitHeight;
     }
 
+    /**
+     * Stores the portrait height, with a negative value stored as 0.
+     */
     public void setPrefPortraitHeight(int prefPortraitHeight) {
-        this.prefPortraitHeight = prefPortraitHeight;
+        this.prefPortraitHeight = nonNegativeSize(prefPortraitHeight);
     }
 
     public int getPrefLandscapeWidth() {
         return prefLandscapeWidth;
     }
 
+    /**
+     * Stores the landscape width, with a negative value stored as 0.
+     */
     public void setPrefLandscapeWidth(int prefLandscapeWidth) {
-        this.prefLandscapeWidth = prefLandscapeWidth;
+        this.prefLandscapeWidth = nonNegativeSize(prefLandscapeWidth);
     }
 
     public int getPrefLandscapeHeight() {
         return prefLandscapeHeight;
     }
 
+    /**
+     * Stores the landscape height, with a negative value stored as 0.
+     */
     public void setPrefLandscapeHeight(int prefLandscapeHeight) {
-        this.prefLandscapeHeight = prefLandscapeHeight;
+        this.prefLandscapeHeight = nonNegativeSize(prefLandscapeHeight);
     }
 
     public float getPrefCustomRatio() {
         return prefCustomRatio;
     }
 
+    /**
+     * Stores the ratio when it is finite and above zero; zero, a negative value, NaN or an
+     * infinity is stored as 0.0f instead.
+     */
     public void setPrefCustomRatio(float prefCustomRatio) {
-        this.prefCustomRatio = prefCustomRatio;
-    }
-
+        this.prefCustomRatio = isUsableRatio(prefCustomRatio) ? prefCustomRatio : 0.0f;
+    }
+
+    /**
+     * True only when the flag is set and a usable ratio is held, so a caller that sees true can
+     * always scale by the ratio.
+     */
     public boolean isPrefUseCustomRatio() {
-        return prefUseCustomRatio;
+        return prefUseCustomRatio && isUsableRatio(prefCustomRatio);
     }
 
     public void setPrefUseCustomRatio(boolean prefUseCustomRatio) {
